The level tool always overwrites the three tables in the assets folder. There is no way to see how large each table is, or how close it is to the 12000-byte limit, without replacing the files. I'd like a check mode, run as java tools/Levels.java --check, that builds every table and prints its total and section sizes but writes nothing. Any other argument should be refused rather than silently ignored.

Today main builds the quest, endless and puzzle tables and hands each one to write. Write wraps the sections with the header, throws if the result is over 12000 bytes, and then opens a file under OUT and overwrites it. The only feedback is that exception. When I tune a table, for example by adding puzzles or growing QUEST_BONUS, I can't see how much headroom is left without overwriting the assets and measuring the file. main also ignores args entirely, so a mistyped option still rewrites all three files.

I'll add a static boolean check next to main and set it from the arguments. With no argument, behaviour is as before. With exactly --check, the flag is on. Anything else throws an IllegalArgumentException that carries a usage line, before any table is built. That refusal is a change a user would notice, since extra arguments used to be ignored. It is the safer choice for a tool whose default action overwrites assets. Passing the flag into write as a parameter would be cleaner in principle, but it would touch all three call sites for no gain in a one-shot script. A field read only by write keeps the change in two places.

In write, the check branch goes after the 12000-byte test and before the FileOutputStream is opened. An oversized table still fails in check mode with the same message, which is exactly what I want to learn. The existing comment that the size check runs before the file is opened stays true. The branch prints the file name, the total against 12000, and the three section sizes. An absent section prints as -1, matching how the header records it. Then it returns, so no file is touched.

For the values: with --check, the quest line reports levels 2280, because 120 records of 19 bytes each. The endless line reports levels 1140, packs -1 and caps 371, because caps writes 7 rows of 53 bytes. The puzzle line reports caps -1. Without arguments, the same three files are written byte for byte as now, because the table-building code and the bytes given to the stream are unchanged. With an argument like --chek, nothing is built or written and the usage message is thrown.

A test should pin down three things. Check mode leaves an existing file's bytes and timestamp alone. The printed totals equal the sizes the files get in a normal run. An unknown argument fails before any output. Running with two arguments, even if the first is --check, must also be refused.

@@ -76,7 +76,15 @@
 		{"fccDacfc/afcbddec/bcffleaa/fccaDcam/cdfbddEc/afbbecbd/abCdbdcf/dfbaFabd", "42:1", "5"},
 	};
 
+	// Set by running with --check as the only argument: the tables are built and their sizes
+	// reported, but no file is written. Any other argument is refused so that a mistyped option
+	// does not overwrite the assets.
+	static boolean check;
+
 	public static void main(String[] args) throws IOException {
+		if (args.length > 1 || args.length == 1 && !args[0].equals("--check"))
+			throw new IllegalArgumentException("usage: java tools/Levels.java [--check]");
+		check = args.length == 1;
 		// o and p write straight into opt and pck, so resetting a byte stream also discards
 		// everything its DataOutputStream wrote.
 		ByteArrayOutputStream opt = new ByteArrayOutputStream(), pck = new ByteArrayOutputStream();
@@ -224,6 +232,13 @@
 		// file as it was.
 		if (b.size() > 12000)
 			throw new IOException(name + " over 12000 bytes");
+		// In check mode the sizes are printed instead, with -1 for an absent section as in the
+		// header, and the file is left as it was.
+		if (check) {
+			System.out.println(name + ": " + b.size() + " of 12000 bytes, levels " + opt.size() + ", packs "
+				+ (packs != null ? packs.size() : -1) + ", caps " + (caps != null ? caps.size() : -1));
+			return;
+		}
 		try (FileOutputStream f = new FileOutputStream(OUT + name)) {
 			b.writeTo(f);
 		}
